Panning the room can make the view jump. The pan only records where the finger is when a touch-down reaches the room. A drag whose touch-down went elsewhere is still measured against that old position, or against 0 on a fresh screen. This happens when a zoom overlay closed mid-gesture, when the finger was held across a pause, or when the previous pan ended long ago. The result is a sudden large scroll. A drag should only move the view relative to where that same gesture was last seen.

Panning lives in the last branch of the touch loop in updateRunning. That branch is the room itself, reached only when no zoom overlay is visible and the view point is not moving. On TOUCH_DOWN it stores the raw screen x in view_x. On TOUCH_DRAGGED it calls viewPoint.update(deltaTime, view_x - event.x) and then stores the new x. TOUCH_UP does nothing. So view_x is an anchor that outlives the gesture that set it, and every drag trusts it, whatever touch-down came before.

That trust fails whenever a drag reaches the room without a matching touch-down in that branch. Each touch goes to exactly one handler in priority order. A finger can go down while the drawing zoom, the wooden panel or the sketchbook zoom is open, and that touch-down is consumed there. If the overlay closes during the gesture, which the zoom click handlers probably do on some touch, the remaining drags fall through to the room. They are then measured against whatever view_x held before.

A concrete case: a fresh screen has view_x at 0. The first room event is a drag at x 300, because its touch-down was spent closing an overlay. Today that calls viewPoint.update with 0 - 300, so -300. The view lurches by a whole finger-width's worth of screen in one frame. Another case: a pan ends with view_x at 120 and an overlay opens. When it closes, the next drag reaching the room is at x 400. That gives -280 where the finger has really moved only a few pixels since it was last seen.

Two more paths share the same cause. If the app is paused with a finger down, the touch-up is probably never delivered, and the next drag after resume measures from the old anchor. Also, the branches that take touches away from the room never reset the anchor. These are the tilt branch for the drawing zoom, the completion check that starts the view point, and the moving view point itself. So nothing marks the end of a pan except a later touch-down.

The fix is for the pan to know whether it is following the current gesture. I want a boolean beside view_x that is true only while a touch that reached the room is being tracked. TOUCH_DOWN in the room sets the anchor and turns it on, and TOUCH_UP turns it off. A TOUCH_DRAGGED that arrives while it is off does not move the view. It only takes its x as the new anchor and turns tracking on. The next drag then moves the view by the true finger movement. The first example becomes: the drag at 300 moves nothing, and a following drag at 290 passes 300 - 290, so 10.

Every place that takes touches away from the room has to end the pan, so that a pan interrupted by an overlay cannot resume with a stale anchor. That means the drawing-zoom branch, the wooden branch, the sketchbook-zoom branch and the moving-view-point branch inside the loop. It also means the tilt branch and the frame where viewPoint.start() is called, since both skip the room entirely. I put the reset in a small private helper. It is called from all of these spots and from resume, so the intent reads the same everywhere and stays private to this screen.

I considered re-anchoring on every drag whose x is far from view_x, using a distance threshold. That guesses at what counts as a jump, and a fast legitimate swipe could trip it. It also does nothing for the paused-touch case beyond luck. Tracking the gesture state is exact and needs no tuning number. I also considered resetting view_x to some sentinel, but a float sentinel mixes with real coordinates. A separate flag says what it means.

The reset in resume sits right after super.resume() and before the assets check. This matches the reasoning that a touch held across the pause will not send its touch-up. The new field defaults to false, so a new screen from againStage starts with no pan in progress, as it does today with view_x at 0. This time, though, that zero can never be used as an anchor.

Some behaviour must stay as it is. A normal room gesture still works the same way: down at 300, drag to 250, passes 50, exactly as the existing comment says. Touches on the drawing, plaster casts, sketchbook and blackboard are still handled after the switch on every room event. That includes the first drag of a re-anchored gesture, so no puzzle clicks are lost. The completion check still drops that frame's touches, and its comment stays true. Only the drag that arrives without tracking changes, from moving the view to not moving it.

Within one frame, a room touch can open an overlay, for example when drawing.click shows the drawing zoom. The next events in the same loop then go to that overlay's branch, which ends the pan immediately. The level-end path runs through the moving-view-point branch, so it ends the pan too. Nothing after level end goes back to the room, because the state changes.

I also update the comment on view_x to say the anchor only counts while a pan is tracked. I add to the priority-order comment above the loop that every handler other than the room ends a pan in progress, so neither comment is left describing the old contract. The new field and helper keep the file's existing naming, view_panning next to view_x, and the tab indentation and brace style of the surrounding code.

A test in the stage-five suite should pin the contract down through the screen's own touch handling. A TOUCH_DRAGGED with no preceding TOUCH_DOWN leaves viewPoint.position.x unchanged. A TOUCH_DOWN at 300 followed by a drag at 250 still moves the view by the same amount as before. A down, up, then a lone drag elsewhere does not move the view. A drag delivered after resume without a new touch-down does not move it either.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Last raw screen x of a panning touch, not the world-space touchPoint, so a drag delta is
-	 * view_x minus the new x.
+	 * view_x minus the new x. Only meaningful while view_panning is true.
 	 */
 	float view_x;
+	/**
+	 * True while a touch that reached the room is being followed for panning. A drag that arrives
+	 * while this is false only sets view_x, so a stale or zero anchor never makes the view jump.
+	 */
+	boolean view_panning = false;
 	/**
 	 * Sliding window of the last three plaster casts clicked, holding ids 1 to 3, with 0 meaning
 	 * no click yet.
@@ -178,6 +183,12 @@
 		return blackboard.getClick_count() == 3;
 	}
 	
+	// Forgets the panning anchor, so the next drag on the room starts a new pan instead of
+	// measuring from an old position.
+	private void cancelPan() {
+		view_panning = false;
+	}
+
 	private void playMusic() {
 		assets.playMusic(assets.backgroundMusic);
 	}
@@ -185,6 +196,9 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A touch held across the pause will not send its touch-up, so panning restarts from the
+		// next touch.
+		cancelPan();
 		// Reloads the assets and restarts the background music, but only once assets has been
 		// assigned.
 		if (assets != null) {
@@ -260,7 +274,12 @@
 		// frame's touch events are fetched but not handled.
 		if(drawingZoom.isComplete() && plastercast3.isComplete() && sketchbookZoom.isComplete() && blackboard.isComplete() && viewPoint.isMove() == false){
 			viewPoint.start();
+			// The view now moves by itself, so any pan in progress is dropped.
+			cancelPan();
 		}else if(drawingZoom.isVisible() && drawingZoom.getIndex() == 0){ // Drawing flipped by tilting
+			// Touches go to the drawing zoom here, so a pan interrupted by it must not resume with
+			// its old anchor.
+			cancelPan();
 
 			// Tried every frame with the device's current tilt; the laugh plays only when flip
 			// reports that a flip happened.
@@ -283,17 +302,20 @@
 			}
 		} else {
 			// Each touch goes to exactly one handler, in priority order: drawing zoom, the wooden
-			// panel, sketchbook zoom, the moving view point, and last the room itself.
+			// panel, sketchbook zoom, the moving view point, and last the room itself. Any handler
+			// other than the room ends a pan in progress.
 			for (int i = 0; i < len; i++) {
 				Input.TouchEvent event = touchEvents.get(i);
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 
 				if (drawingZoom.isVisible()) { // Drawing
+					cancelPan();
 					if (drawingZoom.click(event.type, touchPoint, true)){
 						assets.playSound(assets.laughSound);
 					}
 				} else if (wooden.isVisible()) { // Plastercast
+					cancelPan();
 
 					// Once cast 3 is complete, any touch on the open wooden panel closes it.
 					if(plastercast3.isComplete()){
@@ -332,6 +354,7 @@
 						}
 					}
 				} else if (sketchbookZoom.isVisible()) { // Sketch
+					cancelPan();
 					if(sketchbookZoom.click(event.type, touchPoint)){
 						assets.playSound(assets.paperTurnSound);
 						if(sketchbookZoom.isShowSketch()){
@@ -339,6 +362,7 @@
 						}
 					}
 				} else if(viewPoint.isMove()){ // Arm
+					cancelPan();
 					// A hit on the moving view point ends the level and starts the arm animation
 					// drawn in present.
 					if (viewPoint.click(event.type, touchPoint)){
@@ -350,14 +374,22 @@
 					switch (event.type) {
 					case Input.TouchEvent.TOUCH_DOWN:
 						view_x = event.x;
+						view_panning = true;
 						break;
 					case Input.TouchEvent.TOUCH_DRAGGED:
-						// Pans by the finger movement since the last event. For example, a drag
-						// from x 300 to 250 passes 50.
-						viewPoint.update(deltaTime, (view_x - event.x));
+						if (view_panning) {
+							// Pans by the finger movement since the last event. For example, a
+							// drag from x 300 to 250 passes 50.
+							viewPoint.update(deltaTime, (view_x - event.x));
+						} else {
+							// A drag whose touch-down went to another handler, or was lost, only
+							// takes this position as the anchor and does not move the view yet.
+							view_panning = true;
+						}
 						view_x = event.x;
 						break;
 					case Input.TouchEvent.TOUCH_UP:
+						cancelPan();
 						break;
 					}
 
